Binding a scan history row currently mixes three jobs in one method: choosing between the entry's image and the default icon, filling in the date and URL, and attaching the tap and remove listeners. The image choice also hangs on a negated check. Make the binding code easier to read and change one concern at a time, with every row looking and responding exactly as it does today.

onBindViewHolder looks up the entry and then does everything for the row inline. It tests !TextUtils.isEmpty(item.imgUrl) to choose between a Glide load and the default drawable, sets dateTv and urlTv, stores the entry as the tag of removeImg, and attaches two listeners. None of this is wrong, but the two simple text assignments sit between an image decision and listener code that needs four lines of comments. Anyone changing one of these parts has to read past the others, and the negated condition puts the simple default case last.

I split the method by concern. bindImage takes the image decision, bindListeners takes the tag and both listeners, and onBindViewHolder keeps the entry lookup, the two text assignments and the calls to the helpers. In bindImage I test for the empty URL directly, set the default drawable and return, so the Glide chain is no longer nested in a branch. Both helpers receive the holder and the entry instead of loose views and strings, so I do not have to restate the type of imgUrl or itemImg in a signature. They stay private in the adapter because bindListeners needs onRemoveListener and mChangeListState, and moving it into the view holder would mean passing those along as well.

Two inputs show that the image choice is unchanged. With imgUrl equal to "", the present condition is false, so the else branch sets the default drawable; in bindImage the check is true, and the same drawable is set before the return. With imgUrl equal to "a.jpg", the present condition is true and the value goes through MediaManager.imageUrlCheck into Glide; in bindImage the check is false and the same chain runs. A null imgUrl follows the same path as "", since TextUtils.isEmpty accepts both.

The listener details need more care than the image. The row tap must keep using the position captured at bind time, so I pass position into bindListeners and the lambda captures that parameter. mChangeListState is still read when the tap happens, not when the row binds, so a listener registered after binding still works and a tap without one still throws from !!. onRemoveListener is still read at bind time, and the entry is still the tag on removeImg. QrcodeScanHistoryActivity registers itself for row taps and passes a lambda for removal, and neither call is affected. I move the existing comments along with the code they explain, as they remain true.

One existing weakness stays as it is: when a recycled row switches to the default drawable, nothing cancels an earlier Glide request for that view. Fixing that would change behaviour, so it does not belong in this cleanup. A test should bind one entry with an empty imgUrl and check for the default drawable, then bind one with a URL and check that a load starts. It should also check that removeImg carries the bound entry as its tag, and that tapping the row bound at position 2 calls onChooseQrCode(2).

@@ -46,16 +46,24 @@
 
     override fun onBindViewHolder(holder: QrcodeHistoryItemViewHolder, position: Int) {
         val item = list[position]
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            Glide.with(holder.itemImg)
-                    .load(MediaManager.imageUrlCheck(item.imgUrl))
-                    .into(holder.itemImg)
-        } else {
-            holder.itemImg.setImageResource(R.drawable.live10_sidemenu_img_default)
-        }
+        bindImage(holder, item)
         holder.dateTv.setText(item.createDate)
         holder.urlTv.setText(item.webUrl)
 
+        bindListeners(holder, item, position)
+    }
+
+    private fun bindImage(holder: QrcodeHistoryItemViewHolder, item: QrcodeHistoryData) {
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            holder.itemImg.setImageResource(R.drawable.live10_sidemenu_img_default)
+            return
+        }
+        Glide.with(holder.itemImg)
+                .load(MediaManager.imageUrlCheck(item.imgUrl))
+                .into(holder.itemImg)
+    }
+
+    private fun bindListeners(holder: QrcodeHistoryItemViewHolder, item: QrcodeHistoryData, position: Int) {
         // The item rides on the view's tag so the one shared remove listener can tell which entry
         // was tapped.
         holder.removeImg.tag = item
